When the details command is run on a unit root, it writes one line per contained object and nothing more. For a large unit, nobody can tell what it is made of without counting by hand. Finish that section with object counts per class and an overall total.

For a unit root, the report walks the search results and writes a name, a semicolon and the class name for each object, whether or not the result carries a context. When the enumeration runs out, the branch simply ends. The class name is already read for every result, but it goes only into that object's own line, so the composition of the unit has to be worked out by reading the whole listing.

I want to tally while the loop runs, right where the class name is read, because both ways of writing an object pass through that point and each result is then counted exactly once. Running the search again just to count would double the work and could disagree with the listing. The per-object lines keep their text and order, and the summary comes after them, so anyone reading the log sees extra lines only at the end of this section.

Suppose the search returns three objects with classes IView, ILayout and IView. Today the log gets three lines and stops. With the tally, the same three lines are followed by a blank line, the heading Content Summary, another blank line, then [IView] 2, [ILayout] 1 and Total objects: 3. If the search returns nothing, the heading still appears with Total objects: 0, which clearly states that the unit is empty.

A naming result may have a null class name, and today that is written as null. A sorted map would fail on such a key, so I use a LinkedHashMap, which accepts it and lists classes in the order they first turn up. If the enumeration throws midway, the summary is not reached, which is right because partial counts would mislead. A test should pin down mixed classes, a repeated class, a null class name and an empty search, and check that the object lines themselves are unchanged.

@@ -18,7 +18,9 @@
 import com.torberel.portal.pcd.pl.PcdName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -124,9 +126,14 @@
 						PcdSearchControls searchControlsUnitInternal = new PcdSearchControls();
 						searchControlsUnitInternal.setSearchScope(6);
 						NamingEnumeration unitInternalObjects = reqCtx.search("", searchStringRoleInternal, searchControlsUnitInternal);
+						// Objects per class name, in order of first appearance. The map must accept
+						// a null key, as a result may come without a class name.
+						Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
 						while (unitInternalObjects.hasMore()){
 							SearchResult intObject = (SearchResult)unitInternalObjects.next();
 							String className = intObject.getClassName();
+							Integer count = classCounts.get(className);
+							classCounts.put(className, count==null ? 1 : count+1);
 							// A result carrying a context is logged by its namespace name, one
 							// without an object by its result name; both are followed by the class
 							// name.
@@ -140,6 +147,16 @@
 								log.writeln(intObject.getName()+";"+className);
 							}
 						}
+						// The dump closes with the number of objects per class and in total.
+						log.writeln("");
+						log.writeln("Content Summary");
+						log.writeln("");
+						int total = 0;
+						for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+							log.writeln("   ["+entry.getKey()+"] "+entry.getValue());
+							total += entry.getValue();
+						}
+						log.writeln("Total objects: "+total);
 					}
 					else if (reqCtx.isPartOfUnit("")) {
 
